The busy indicator always shows exactly three slanted shapes, with the brightness always moving from left to right. A wide screen or a small badge may want more or fewer shapes, and a right-to-left layout wants the pulse to run the other way, yet neither can be changed today. Let code choose the number of shapes, at least one, and the direction of travel, including while the indicator is running. Each shape should keep today's fade pace whatever the count, and a count below one should be ignored. Anyone who sets neither must see the same indicator as now.

The number three is written into this view in several unrelated spots. The alpha list is filled with three zeros, the animator callback loops to 3, the width formula divides by 3 and subtracts two gaps, and the draw loop runs to 3 again. Nothing ties them together, so a subclass or caller who wants four shapes has no single thing to change.

The less obvious dependency is the length of the cycle. The animator runs from 0 to 40 over 2000 ms, and the callback divides that into five keyframes of 8 units, each shape lagging the one before it by one keyframe. The 40, the 5 and the 2000 are all consequences of having three shapes, though none of them says so. If I only raised the loop bounds, a sixth shape would lag by 40 units, a full cycle, and would light up in step with the first one.

So I first need to know what five means here. A shape needs three keyframes to rise, hold and fall. The last of three shapes starts two keyframes late and therefore finishes at the end of the fifth, just as the first begins again. The general rule is one keyframe per shape plus two more. With three shapes that gives five, which matches the present cycle exactly, so the default animation follows from the rule and needs no special case.

I keep the time per unit constant, not the time per cycle. Today 2000 ms over 40 units is 50 ms per unit, or 400 ms per keyframe. Holding the total at 2000 ms would make every fade faster as shapes are added, so a long row would flicker. With a constant unit time, five shapes have a cycle of 56 units and 2800 ms, and each shape still takes 400 ms to brighten.

The two public keyframe arrays have five entries and I leave them alone, because other code can read them. A cycle longer than five keyframes would run past their end, so any keyframe index beyond the table counts as dark, which is what its last two entries already say. For one or two shapes the cycle is shorter and part of the dark tail is never reached. A single shape rises, holds, falls and starts over at once.

Take an animator value of 12. The present code puts shape 0 at position 12, in the hold keyframe with alpha 255, shape 1 at position 4, halfway up at 127, and shape 2 at position 36, dark. The new arithmetic with three shapes gives the same three numbers. With five shapes the cycle is 56, so shapes 0 and 1 again get 255 and 127, while shapes 2, 3 and 4 land at 52, 44 and 36 and are all 0. The first two of those fall in keyframes 6 and 5, outside the arrays, which is why the bound check is needed.

Direction only changes which shape lags by how much. Counting the lag from the right end when the pulse is reversed leaves the rest of the calculation alone: at value 12 with three shapes, the rightmost has 255, the middle 127 and the leftmost 0. I prefer that to running the animator backwards, because the lag also decides the order and a reversed range would affect the timing of every shape. The direction can be a plain public field like the neighbouring settings, since the callback reads it on every frame and nothing else has to stay consistent with it.

The count is different, because it must always agree with the length of the alpha list. The draw loop reads one alpha per shape, so a count written directly to a public field would make it read past the end of the list. I keep that field private and change it through a method that replaces the list at the same time. The new list starts dark, which agrees with the first frame of any cycle: at value 0 every shape sits either at the start of its rise or in a dark keyframe.

Changing the count while the animation runs also requires a new range and duration. The initialiser starts an existing animator only when it is stopped and never reconfigures it, so calling it again would not help. I cancel the animator, give it the new range and duration, and start it again only if it was running. That keeps the single update listener, and an indicator that was stopped stays stopped. The visible cost is that the pulse begins again from the first shape, which seems acceptable for a deliberate change of layout.

There is an initialisation trap. The base class probably calls the data initialiser from its own constructor, in which case a default value on the field declaration would be applied only afterwards, and the list would be built for zero shapes. I therefore assign the default count inside that method, right before the list is built, and the constant it uses is safe at any point because it is a compile-time value.

In the drawing code, the shapes take the total width minus the slant and minus one gap fewer than there are shapes. A width of 120 with slant 12 and spacing 9 gives 30 per shape for three, exactly as now, and 14.4 for five. If gaps eat the whole width, as with fourteen shapes at those numbers, the single width turns negative and the existing check logs and draws nothing. I leave that outcome as it is, because the width depends on layout and cannot be judged when the count is set.

A count below one is ignored with a debug message, in line with how this class already treats an invalid width, and the earlier count stays in force. Setting the count it already has does nothing, so a caller that repeats its configuration does not keep restarting the pulse. I do not offer these settings in XML, because that needs a styleable attribute declared outside this class, and code access covers the need.

TorbeTixView holds one of these bars in its public loadingProgressBar field, and it gets three shapes moving left to right unless something asks otherwise. The cycle is still 40 units and 2000 ms there, and the integer cast that makes fades step in eighths stays in place.

Tests should pin the three default alphas at a few values, including 0, 12 and 40, where 40 must wrap to the same result as 0. They should repeat value 12 with five shapes and with the direction reversed, and run one shape through a whole cycle. Beyond that, a change of count on a running animator should leave it running with a matching alpha list, the same change on a stopped one should leave it stopped, and a count of 0 should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a busy indicator of three slanted parallelograms side by side, centred horizontally, whose
- * opacities cycle so that brightness seems to travel from the left shape to the right one.
+ * Draws a busy indicator of slanted parallelograms side by side, three unless setPatternCount says
+ * otherwise, centred horizontally, whose opacities cycle so that brightness seems to travel from
+ * the left shape to the right one, or the other way when reversed is set.
  * initData reads the XML attributes, initPaint builds the paints, and an endlessly repeating
- * animator rewrites the three values in alphas and invalidates. drawPatterns reads those values on
+ * animator rewrites the values in alphas and invalidates. drawPatterns reads those values on
  * each draw, and getTextOriginPoint places the base class's text centred below the shapes.
  */
 package com.jaltatia.tplibcomm.ui.view;
@@ -36,6 +37,18 @@
     public static final String TAG = LinearProgressBar.class.getSimpleName();
 
     /**
+     * Number of shapes drawn until setPatternCount is called.
+     */
+    public static final int DEFAULT_PATTERN_COUNT = 3;
+
+    //animator units in one keyframe
+    private static final int UNITS_PER_KEYFRAME = 8;
+    //keyframes in a cycle beyond one per shape, so the last shape is dark when the first restarts
+    private static final int EXTRA_KEYFRAMES = 2;
+    //duration of one animator unit, which makes a keyframe last 400 ms
+    private static final long MILLIS_PER_UNIT = 50;
+
+    /**
      * Fill colour of the parallelograms; each shape's alpha is overwritten at draw time.
      */
     public int patternColor;
@@ -54,14 +67,24 @@
     public float textGap;
 
     /**
+     * When true the brightness travels from the right shape to the left one; read on every
+     * animator frame.
+     */
+    public boolean reversed;
+
+    //number of shapes, private because alphas must always have the same length
+    private int patternCount;
+
+    /**
      * Five keyframes of 8 animator units each: a rise from 0 to 255, a hold at 255, a fall to 0,
-     * then two dark keyframes.
+     * then two dark keyframes. Cycles of more than three shapes are longer than these tables and
+     * stay dark past their end.
      */
     public final int[] alphaStart = new int[] {0, 255, 255, 0, 0};
     public final int[] alphaEnd = new int[] {255, 255, 0, 0, 0};
 
     /**
-     * Current alpha of each of the three shapes, written by the animator and read by drawPatterns.
+     * Current alpha of each shape, written by the animator and read by drawPatterns.
      */
     public List<Integer> alphas;
 
@@ -75,10 +98,12 @@
 
     @Override
     public void initData(Context context, AttributeSet attrs) {
-        // Filled with three zeros so the animator's set(i) and the draw's get(i) have slots before
-        // the first frame.
-        alphas = new ArrayList<>(3);
-        Collections.addAll(alphas, 0, 0, 0);
+        // Set here and not at the declaration, because a field initialiser would run too late if
+        // the base constructor calls this method.
+        patternCount = DEFAULT_PATTERN_COUNT;
+        // Filled with zeros so the animator's set(i) and the draw's get(i) have slots before the
+        // first frame.
+        alphas = new ArrayList<>(Collections.nCopies(patternCount, 0));
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.linearProgressBar);
         patternColor = ContextCompat.getColor(context, ColorIds.linearProgressBarPattern);
         patternWidth = getResources().getDimension(DimenIds.linearProgressBarPatternWidth);
@@ -136,30 +161,15 @@
                 mValueAnimator.start();
             }
         } else {
-            mValueAnimator = ValueAnimator.ofFloat(0, 40);
+            mValueAnimator = ValueAnimator.ofFloat(0, cycleUnits());
             mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    //each pattern interpolates its alpha between five keyframes, shifted by one keyframe per pattern
-                    float value = (float) animation.getAnimatedValue();
-
-                    for (int i = 0; i < 3; i++) {
-                        // Adding 40 keeps the value non-negative before the modulo, and each shape
-                        // is shifted back 8 units, one keyframe or 400 ms. The int cast makes
-                        // fades step in eighths of a keyframe. At value 12, shape 0 is at 12
-                        // (keyframe 1, alpha 255), shape 1 at 4 (halfway through keyframe 0, 127)
-                        // and shape 2 at 36 (keyframe 4, 0).
-                        int animatedValue4Index = (int) (value + 40 - i * (40 / 5));
-                        int index = (animatedValue4Index % 40) / 8;
-                        int spare = (animatedValue4Index % 40) % 8;
-                        float proportion = (spare / 8F);
-                        int alpha = (int) (alphaStart[index] + (alphaEnd[index] - alphaStart[index]) * proportion);
-                        alphas.set(i, alpha);
-                    }
+                    updateAlphas((float) animation.getAnimatedValue());
                     invalidate();
                 }
             });
-            mValueAnimator.setDuration(2000);
+            mValueAnimator.setDuration(cycleUnits() * MILLIS_PER_UNIT);
             mValueAnimator.setInterpolator(new LinearInterpolator());
             mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mValueAnimator.start();
@@ -169,6 +179,73 @@
     @Override
     public void drawProgressPattern(Canvas canvas) {
         drawPatterns(canvas);
+    }
+
+    /**
+     * Sets how many shapes share the pattern width. All shapes turn dark and a running pulse starts
+     * over, with a cycle of one keyframe per shape plus two. Values below 1 are ignored.
+     */
+    public void setPatternCount(int count) {
+        if (count < 1) {
+            TPLog.d(TAG, "patternCount must be at least 1");
+            return;
+        }
+        if (count == patternCount) {
+            return;
+        }
+        patternCount = count;
+        alphas = new ArrayList<>(Collections.nCopies(count, 0));
+        restartCycle();
+        invalidate();
+    }
+
+    public int getPatternCount() {
+        return patternCount;
+    }
+
+    //length of a full cycle in animator units, 40 for three shapes
+    private int cycleUnits() {
+        return (patternCount + EXTRA_KEYFRAMES) * UNITS_PER_KEYFRAME;
+    }
+
+    /**
+     * Gives an existing animator the range and duration of the current count, and starts it again
+     * only if it was running.
+     */
+    private void restartCycle() {
+        if (mValueAnimator == null) {
+            return;
+        }
+        boolean wasRunning = mValueAnimator.isRunning();
+        mValueAnimator.cancel();
+        mValueAnimator.setFloatValues(0, cycleUnits());
+        mValueAnimator.setDuration(cycleUnits() * MILLIS_PER_UNIT);
+        if (wasRunning) {
+            mValueAnimator.start();
+        }
+    }
+
+    /**
+     * Each pattern interpolates its alpha between the keyframes, lagging one keyframe behind its
+     * neighbour on the side where the brightness starts.
+     */
+    private void updateAlphas(float value) {
+        int cycle = cycleUnits();
+        for (int i = 0; i < patternCount; i++) {
+            int lag = reversed ? patternCount - 1 - i : i;
+            // Adding the cycle keeps the value non-negative before the modulo, and the int cast
+            // makes fades step in eighths of a keyframe. At value 12 with three shapes, lag 0 is
+            // at 12 (keyframe 1, alpha 255), lag 1 at 4 (halfway through keyframe 0, 127) and
+            // lag 2 at 36 (keyframe 4, 0).
+            int position = (int) (value + cycle - lag * UNITS_PER_KEYFRAME) % cycle;
+            int index = position / UNITS_PER_KEYFRAME;
+            int alpha = 0;
+            if (index < alphaStart.length) {
+                float proportion = (position % UNITS_PER_KEYFRAME) / (float) UNITS_PER_KEYFRAME;
+                alpha = (int) (alphaStart[index] + (alphaEnd[index] - alphaStart[index]) * proportion);
+            }
+            alphas.set(i, alpha);
+        }
     }
 
     public final synchronized void drawPatterns(Canvas canvas) {
@@ -177,14 +254,14 @@
         if (getPaddingLeft() + patternWidth + getPaddingRight() > getWidth()) {
             patternWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         }
-        // The slant and the two gaps come out of the total before it is split in three: a 120 px
-        // width with slant 12 and spacing 9 gives shapes 30 px wide.
-        float singleWidth = (patternWidth - slant - spacing * 2) / 3;
+        // The slant and the gaps between shapes come out of the total before it is split: for
+        // three shapes, a 120 px width with slant 12 and spacing 9 gives shapes 30 px wide.
+        float singleWidth = (patternWidth - slant - spacing * (patternCount - 1)) / patternCount;
         if (singleWidth < 0) {
             TPLog.d(TAG, "patternWidth is a invalid negative value");
             return;
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < patternCount; i++) {
             mPaint.setAlpha(alphas.get(i));
             // line is the top-left x of shape i; slant is added to the block's left edge so the
             // bottom-left corner, shifted back by slant, lands on that edge. With a 200 px view
